Pressing the all button should download every pending chapter, but one chapter with no source or no answer ends the whole run, and so does tapping another chapter meanwhile. Pressing the button again starts a second overlapping run. Chapters that are already downloaded also use up the confirmation limit.

A run should pass over failed chapters and say at the end how many failed, in place of a message per chapter. Taps should leave it going, and a second press should stop it. Only sent requests should count toward the limit. Three unanswered requests in a row should stop the run.

The all button starts a chain: `loopRequest` takes one chapter, `onLoopRequestEvent` sends the request, and the observer of `sequelGetVideoLiveData` picks the next chapter when the answer arrives. The only record that a chain exists is the flag `isAllDownload`. That flag says that a batch is on, but not which chapter the batch waits for, and most of the weak points follow from this.

The first weak point is failure. The observer continues the chain only on the branch where the source is not empty. An empty source shows "下载资源为空！", an empty answer shows "下载失败！", and neither branch calls `loopRequest` again. Take five pending chapters where the second has no source. Today chapters 1 and 2 are requested, the toast appears, and chapters 3 to 5 are never asked for. A second press does not help either, because the batch starts at the first item still at 0, which is chapter 2 again.

The second weak point is the single tap. The click handler sets `isAllDownload` to false so that the answer to the tap does not chain on. If the batch waits for chapter 3 and the user taps chapter 10, the answer for chapter 3 is stored, but the flag is already false and chapter 4 is not requested. The handler has to do this today, because with the flag alone the answer to chapter 10 would start a second chain at chapter 11.

A second press of the all button has a similar effect. The handler does not look at `isAllDownload`, so it requests the first pending chapter again while the earlier request is still open. The second answer then meets a chapter that is already marked and shows a failure toast, although the download was accepted.

I want to replace the flag with the chapter itself. `batchChapter` holds the chapter whose answer the batch waits for and is null when no batch is waiting. The observer compares its id with the id of the answered chapter, and only a match moves the batch on. A tap can then go out at any time. In the example above, chapter 10 is marked and handed to the listener without touching the chain, and the answer for chapter 3 leads to chapter 4.

I considered keeping the flag and just calling `loopRequest` from the failure branches as well. That repairs the first problem, but an answer to a tap would still be mistaken for a batch answer, so the tap would have to go on cancelling the batch. The other option is a single queue through which taps also pass. I decide against it because a tap would then wait behind a batch request that may be slow or never answered, while today it is sent at once.

Moving on happens in one place, `continueBatch`. If the chapter is still at 0, it goes into `batchFailed`, and `findPendingAfter` looks for the next row at 0 behind it. With the five chapters from above, all five are now requested and the end of the run shows "1个章节下载失败！". The failed chapter keeps its state 0, so a later press requests it again. Because the search only goes forward, a chapter that always fails cannot trap the run.

Passing over failures needs a limit, because without a connection the batch would work through its whole allowance for nothing. I count only empty answers in a row, and the third one ends the run with "连续下载失败，已停止下载！" and the number of failed chapters. An empty source resets that count, since the server did answer. If empty sources counted too, three such chapters at the top of the list would block every later press in the same way as chapter 2 does today.

An empty answer names no chapter, so it cannot be matched by id. While a batch waits, I attribute it to the batch. If it really belonged to a tap, the batch moves on one chapter early. The late answer for the chapter it left is still matched by id, stored and marked, and it does not advance the chain a second time. `finishBatch` counts only rows that are still at 0, so a chapter that succeeds before the run ends is not reported as failed. The price is that the failed tap gets no toast of its own in this case.

Once a tap no longer cancels the run, the user needs a deliberate way to stop it, and a second press of the all button is the natural place. It clears `batchChapter` and shows "已停止下载！". The open request is not cancelled, and its answer is handled like that of a single tap. This also gives a way out if an answer never arrives. If the user stops and restarts before the open answer is in, that chapter is requested twice, and the later answer still shows "下载失败！" for a marked chapter, as a repeated answer does today.

The counter changes its meaning slightly. At present `onLoopRequestEvent` raises `allDownloadAddLength` for skipped chapters too. Take 35 chapters where chapters 2 to 6 are already stored. The five skips count, so after 25 real requests the counter is 30, and since 30 is greater than 29 the tip appears. With the skip done in `loopRequest` before the check, all 30 pending chapters are requested and no tip is needed. With no stored chapters, the tip still comes after 30 requests.

The tip needs care because the batch is not waiting for any answer while the tip is pending. I set `batchChapter` to null there, so a press during the 3000 ms delay brings up the tip at once instead of stopping the run. That press would schedule a second tip beside the first, and confirming both would raise `allDownloadCount` twice and start two chains. Keeping the scheduled `Runnable` in `batchTip` lets me remove the old one first. Cancelling the tip now ends the run and reports its failures. Whether dismissing the tip with the back key also reaches `onCancleClick` still has to be checked. If it does not, the failures are kept and reported by the next run.

`loopRequest` keeps its signature and stays public, and `allDownloadCount` keeps its role. The chapter fragment registers the download listener and passes chapters back through `upLoadItemState`, and neither of those entry points changes. Since that method can replace rows, I read the pending state from the adapter's list rather than from `data`. The comments about the tap, the skipped items and the shared order of the two lists describe the old behaviour, so they have to change too.

A test should pin down the five-chapter case with an empty source in the middle, checking the order of requests and the single closing message. Others should cover a tap while the batch waits, two presses in a row, three empty answers, and empty answers interrupted by a chapter without a source. The case with 35 chapters and five stored ones checks the counter, and a run of 31 pending chapters checks that the tip still appears before the 31st request.

@@ -4,9 +4,10 @@
  * chapter whose id is returned by loadAllChapter gets isDownload 2; only items with isDownload 0
  * are ever requested. A tap or the all button calls booViewModel.ytysSequelGetList with the
  * chapter id, and observeViweModel receives the answer, stores its source and size, marks the item
- * 1, refreshes the row and hands it to the listener. In batch mode that observer calls loopRequest
- * for the next item, so requests run one at a time, and every batch of requests must be confirmed
- * in a TipDialog before it continues.
+ * 1, refreshes the row and hands it to the listener. An answer for the chapter that the batch waits
+ * for, good or bad, moves the batch on to the next pending chapter, so a batch sends its requests
+ * one at a time. Pressing the all button again stops it, and every batch of requests must be
+ * confirmed in a TipDialog before it continues.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
@@ -36,9 +37,12 @@
     private  var downloadChapterAdapter = DownloadChapterAdapter()
     private var mOnDownloadListener: OnObserverDownloadClickListener? = null
     private var booViewModel = BookDetailViewModel()
-    private var loopRequestPosition = 0
     private var findPosition = 0
-    private var isAllDownload = false
+    /**
+     * The chapter whose answer the batch waits for, or null while no batch request is open. It
+     * tells a batch answer from the answer to a single tap.
+     */
+    private var batchChapter: ChapterItemEntity? = null
     /**
      * Batch size for the whole-list request. loopRequest pauses once allDownloadAddLength exceeds
      * allDownloadLength*allDownloadCount. Example: with count 1, calls run while the counter is
@@ -50,6 +54,18 @@
     var allDownloadCount = 1
     private var data = ArrayList<ChapterItemEntity>()
     private var chapterItemEntity : ChapterItemEntity? = null
+    /**
+     * Chapters the batch passed over without a result. They stay at isDownload 0, so the next
+     * press of the all button requests them again.
+     */
+    private var batchFailed = ArrayList<ChapterItemEntity>()
+    /**
+     * Batch requests in a row that got an empty answer. At the limit the batch stops, because the
+     * following chapters would most likely fail as well.
+     */
+    private var batchNoAnswerCount = 0
+    private val batchNoAnswerLimit = 3
+    private var batchTip: Runnable? = null
 
     override fun initUI() {
         // Resets the batch state each time the UI is built, so a reshown dialog starts again at
@@ -57,7 +73,9 @@
         allDownloadLength = 29
         allDownloadAddLength = 0
         allDownloadCount = 1
-        isAllDownload = false
+        batchChapter = null
+        batchFailed.clear()
+        batchNoAnswerCount = 0
         // Requires the caller to put an ArrayList of ChapterItemEntity under "args". The cast
         // throws if it is absent.
         data = arguments?.get("args") as ArrayList<ChapterItemEntity>
@@ -92,9 +110,8 @@
                 data: Any?,
                 position: Int
             ) {
-                // A single tap leaves batch mode, so the observer does not chain on to the next
-                // chapter after this response.
-                isAllDownload = false
+                // A tap is requested at once, even while a batch runs. The observer tells the
+                // answers apart by batchChapter, so the batch goes on undisturbed.
                 chapterItemEntity = downloadChapterAdapter.data!![position]
                     if (chapterItemEntity!!.isDownload == 0) {
                         booViewModel.ytysSequelGetList(chapterItemEntity!!.id, "VIDEO")
@@ -104,18 +121,17 @@
 
         binding!!.tvAll.setOnClickListener {
 
-            val chapterData = downloadChapterAdapter.data
-            // Batch mode starts at the first item still at 0. isClickForDialog true makes any tip
-            // appear after 1 ms rather than 3000 ms.
-            if (chapterData != null && chapterData.isNotEmpty() ) {
-                val mChapterItemEntity = chapterData
-                    .filter {
-                        it!!.isDownload == 0
-                    }
-                if (mChapterItemEntity.isNotEmpty()) {
-                    loopRequest(true, mChapterItemEntity[0]!!)
+            if (batchChapter != null) {
+                // A second press stops the running batch. The answer that is still open is then
+                // handled like the answer to a single tap.
+                finishBatch("已停止下载！")
+            } else {
+                // Batch mode starts at the first item still at 0. isClickForDialog true makes any
+                // tip appear after 1 ms rather than 3000 ms.
+                val firstChapter = downloadChapterAdapter.data?.find { it?.isDownload == 0 }
+                if (firstChapter != null) {
+                    loopRequest(true, firstChapter)
                 }
-
             }
         }
 
@@ -126,14 +142,21 @@
      * 超过本批次数量后弹出提示，确认后继续
      */
     fun loopRequest(isClickForDialog: Boolean, mChapterItemEntity: ChapterItemEntity) {
-        // Stops the chain only when no item in data is still at 0. A given item that is no longer
-        // pending is skipped by onLoopRequestEvent instead.
-        val filter = data.filter {
-            it.isDownload== 0
-        }
-        if (filter.isNotEmpty()) {
+        // A given item that is no longer pending is passed over before the counter is checked, so
+        // it uses up nothing of the batch limit.
+        val nextChapter = if (mChapterItemEntity.isDownload == 0)
+            mChapterItemEntity
+        else
+            findPendingAfter(mChapterItemEntity)
+        if (nextChapter == null) {
+            finishBatch("")
+        } else {
             if (allDownloadAddLength > allDownloadLength*allDownloadCount) {
-                binding?.tvAll?.postDelayed(
+                // The batch rests until the tip is confirmed. A tip that still waits for its delay
+                // is replaced, so two tips cannot start two chains.
+                batchChapter = null
+                batchTip?.let { binding?.tvAll?.removeCallbacks(it) }
+                val tip = Runnable(
                     {
                         // requireActivity throws IllegalStateException when the fragment is
                         // detached, and the catch ends the delayed callback without effect. The
@@ -157,57 +180,87 @@
                                             loopRequest(false, mChapterItemEntity)
                                         }
 
-                                        override fun onCancleClick(view: View?) {}
+                                        override fun onCancleClick(view: View?) {
+                                            finishBatch("")
+                                        }
                                     })
                                 }
                             }
                         } catch (e: IllegalStateException) {
                         }
-                    }, (if (isClickForDialog)
+                    }
+                )
+                batchTip = tip
+                binding?.tvAll?.postDelayed(
+                    tip, (if (isClickForDialog)
                         1
                     else
                         3000).toLong()
                 )
             } else {
-                onLoopRequestEvent(mChapterItemEntity)
+                onLoopRequestEvent(nextChapter)
             }
         }
     }
 
     private fun onLoopRequestEvent(mChapterItemEntity: ChapterItemEntity) {
         try {
-            // The counter also grows for items that are skipped, so skipped chapters count toward
-            // the batch limit.
+            // Only requests that are sent count toward the batch limit. batchChapter is set before
+            // the call, so even an immediate answer is recognised.
             allDownloadAddLength++
-            isAllDownload = true
-            if (ObjectUtils.isNotEmpty(mChapterItemEntity)) {
-                if (mChapterItemEntity.isDownload == 0) {
-                    chapterItemEntity = (mChapterItemEntity)
-                    booViewModel.ytysSequelGetList(mChapterItemEntity.id, "VIDEO")
-                } else {
-                    // Finds where the skipped item sits in data so the chain can continue with the
-                    // item after it. Reaching the end clears batch mode.
-                    for (i in 0 until data.size) {
-                        if (mChapterItemEntity == data[i]) {
-                            loopRequestPosition = i
-                        }
-                    }
-
-                    if (loopRequestPosition + 1 < data.size) {
-                        loopRequest(
-                            false,
-                            data[loopRequestPosition + 1]
-                        )
-                    } else {
-                        isAllDownload = false
-                    }
-                }
-            } else {
-                isAllDownload = false
-            }
+            batchChapter = mChapterItemEntity
+            chapterItemEntity = mChapterItemEntity
+            booViewModel.ytysSequelGetList(mChapterItemEntity.id, "VIDEO")
         } catch (e: Exception) {
-        }
-
+            finishBatch("")
+        }
+
+    }
+
+    /**
+     * Returns the first row behind the given chapter that is still at isDownload 0.
+     */
+    private fun findPendingAfter(chapter: ChapterItemEntity): ChapterItemEntity? {
+        val chapterList = downloadChapterAdapter.data ?: return null
+        val position = chapterList.indexOfFirst { it?.id == chapter.id }
+        return chapterList.drop(position + 1).find { it?.isDownload == 0 }
+    }
+
+    /**
+     * Leaves the chapter that the batch waited for, with or without a result, and goes on to the
+     * next pending one. isAnswered is false when the request got an empty answer.
+     */
+    private fun continueBatch(isAnswered: Boolean) {
+        val chapter = batchChapter ?: return
+        if (chapter.isDownload == 0) {
+            batchFailed.add(chapter)
+        }
+        batchNoAnswerCount = if (isAnswered) 0 else batchNoAnswerCount + 1
+        val nextChapter = findPendingAfter(chapter)
+        if (batchNoAnswerCount >= batchNoAnswerLimit) {
+            finishBatch("连续下载失败，已停止下载！")
+        } else if (nextChapter != null) {
+            loopRequest(false, nextChapter)
+        } else {
+            finishBatch("")
+        }
+    }
+
+    /**
+     * Ends the batch and shows the reason, if any, together with the number of chapters that
+     * failed and are still pending. Shows nothing when there is neither.
+     */
+    private fun finishBatch(reason: String) {
+        val failedSize = downloadChapterAdapter.data?.count { c ->
+            c?.isDownload == 0 && batchFailed.any { it.id == c?.id }
+        } ?: 0
+        batchChapter = null
+        batchFailed.clear()
+        batchNoAnswerCount = 0
+        val message = if (failedSize > 0) "${reason}${failedSize}个章节下载失败！" else reason
+        if (message.isNotEmpty()) {
+            ToastKit.showShort(message)
+        }
     }
 
     override fun observeViweModel() {
@@ -224,13 +277,14 @@
                     chapterItemEntity = downloadChapterAdapter.data?.find { c -> c?.id == it!!.id } ?: chapterItemEntity
                     chapterItemEntity?.source = it!!.source
                     chapterItemEntity?.size = it.volume.toString()
-                    // Only a chapter still at 0 is filled in. A response for one that is already
-                    // marked shows a failure toast.
+                    val isBatchAnswer =
+                        batchChapter != null && batchChapter?.id == chapterItemEntity?.id
+                    // Only a chapter still at 0 is marked. A response for one that is already
+                    // marked moves the batch on if the batch waits for it, and otherwise shows a
+                    // failure toast.
                     if (chapterItemEntity?.isDownload == 0) {
                         if (!StringUtils.isEmpty(chapterItemEntity?.source)) {
-                            // Finds the adapter row of the answered chapter by equality. That
-                            // index is then used both for the row update and to pick the next item
-                            // in data, so both lists are expected to share the same order.
+                            // Finds the adapter row of the answered chapter by equality.
                             for (i in 0 until  downloadChapterAdapter.mData!!.size) {
                                 if (chapterItemEntity ==   downloadChapterAdapter.getItem(i)) {
                                     findPosition = i
@@ -243,24 +297,23 @@
                             if (mOnDownloadListener != null) {
                                 mOnDownloadListener!!.onObserverDataClick(   downloadChapterAdapter.getItem(findPosition))
                             }
-                            if (isAllDownload) {
-                                if (findPosition + 1 < data.size) {
-                                    loopRequest(
-                                        false,
-                                        data[findPosition + 1]
-                                    )
-                                } else {
-                                    isAllDownload = false
-                                }
+                            if (isBatchAnswer) {
+                                continueBatch(true)
                             }
+                        } else if (isBatchAnswer) {
+                            // The batch passes over an empty source and reports it at its end.
+                            continueBatch(true)
                         } else {
-                            // An empty source ends a running batch as well, because loopRequest is
-                            // not called again from here.
                             ToastKit.showShort("下载资源为空！")
                         }
+                    } else if (isBatchAnswer) {
+                        continueBatch(true)
                     } else {
                         ToastKit.showShort("下载失败！")
                     }
+                } else if (batchChapter != null) {
+                    // An empty answer names no chapter, so a waiting batch takes it as its own.
+                    continueBatch(false)
                 } else {
                     ToastKit.showShort("下载失败！")
                 }
